When values are shown above the dots, the label for the highest point is drawn partly or wholly above the top edge of the chart and gets cut off. With larger text sizes or bigger dots, the top dot itself can be clipped too. The chart should leave enough room at the top for the highest dot, its ring and its value text, so every label stays readable.

In onDraw the vertical scale comes from heightPerUnit = (height - 2 * padding) / maxY. The largest value therefore always lands at y = padding, which is 40 raw pixels from the top. That reserve does not depend on anything drawn above the dot. The dot is drawn with pointRadius, its white ring at pointRadius + 2 with a 2 px stroke, and with showValuesAboveDots the value text has its baseline at pt.y - pointRadius - 10. The text rises further by the font's ascent, and that ascent grows with setTextSizeDp and with screen density. The default text size is 14 dp. On a density-3 screen that is 42 px, so the ascent is roughly 40 px. The top value's baseline then sits at 40 - 10 - 10 = 20, and the glyphs reach about 20 px above the view's top edge, where they are clipped. The chart that turns on values above the dots uses that default size, so this affects real screens.

The fix is to let the top of the plot area depend on what actually sits above the highest dot. I want a small helper that works out that top inset. Without value text it is pointRadius + 3, which is the ring radius plus half its stroke. With value text it is pointRadius + 10 - textPaint.ascent(), because ascent() is negative. The helper then returns the larger of that and padding. Taking the maximum keeps the current 40 px layout whenever it already fits, so charts with small text and dots look the same as before. heightPerUnit becomes (height - padding - topInset()) / maxY. The baseline stays at height - padding, so the fill, the line and the Y-axis labels all keep their bottom anchor. I considered simply raising padding, but padding also sets the X offset of the first point, the width in onMeasure and the Y-label column. Changing it would shift the whole chart sideways and change how far from the left edge scrollToIndex leaves a point. The top reserve has to be separate.

Because the Y-axis label loop and the point loop both use heightPerUnit, they stay consistent with each other without further changes. The area path and line path reuse the same points, so they follow as well. During the animation the dots are lower than their final positions, so the inset computed for the final layout is enough at every frame. The helper reads pointRadius, showValuesAboveDots and the current text size at draw time. Since each of those setters already calls invalidate, the next draw picks up the new inset. The comment that gives the 520 / 80 = 6.5 example needs to say that it assumes a top inset equal to padding.

Here are two examples with height 600, padding 40 and maxY 80. With values hidden and a 10 px point radius, the inset is max(40, 13) = 40, so heightPerUnit stays 6.5 and value 80 still lands at y = 40. With values shown, a 42 px text size and the same radius, the inset is about 10 + 10 + 40 = 60. heightPerUnit drops to about 500 / 80 = 6.25, value 80 lands near y = 60, and its text top sits near 0 instead of about -20.

A test should enable values above dots with a large text size and check that the highest label's top, meaning its baseline plus ascent, is not above zero. It should also check that with small text and radius the top point still sits exactly at y = padding.

@@ -250,8 +250,10 @@
             if (values == null || values.isEmpty()) return;
 
             int height = getHeight();
-            // With height 600, padding 40 and maxY 80, this is 520 / 80 = 6.5 px per unit.
-            float heightPerUnit = (float) (height - 2 * padding) / maxY;
+            // The plot spans from the top inset down to the baseline at height - padding. With
+            // height 600, padding 40, maxY 80 and a top inset of 40, this is 520 / 80 = 6.5 px
+            // per unit.
+            float heightPerUnit = (height - padding - topInset()) / maxY;
 
             List<PointF> points = new ArrayList<>();
             for (int i = 0; i < values.size(); i++) {
@@ -339,6 +341,19 @@
             }
         }
 
+        // Distance from the top edge to the highest plotted value. The top dot, its ring and,
+        // when shown, its value text must all fit inside it, so it grows past padding when they
+        // need more room.
+        private float topInset() {
+            // The ring is drawn at pointRadius + 2 with a 2 px stroke, so it reaches 1 px further.
+            float needed = pointRadius + 3;
+            if (showValuesAboveDots) {
+                // The value's baseline sits 10 px above the dot, and ascent() is negative.
+                needed = pointRadius + 10 - textPaint.ascent();
+            }
+            return Math.max(padding, needed);
+        }
+
         private float dpToPx(float dp) {
             return dp * getResources().getDisplayMetrics().density;
         }
